The style list shows the same model year under several headers when its rows do not arrive next to each other, and styles without a year can break up the list in the same way. Each model year should appear under exactly one header, whatever order the styles were added in. Years should keep the order in which they first turn up, and styles keep their order within a year. Styles without a year should sit together at the end under the other-year label. The list callers get from the adapter should follow the displayed order, so positions still match.

The adapter gives every row a header id by counting how often the year changes between the first row and that row. That count only identifies a year if all rows of the year sit side by side. As soon as another year comes between two rows of the same year, the count moves on and never comes back, so the second run gets a fresh id and therefore a second header with the same text.

Nothing in the class makes the rows adjacent. `getItems()` hands out the backing list itself, and the class comment only asks callers to fill it and notify. The style list activity adds cars to that list one by one, so the order on screen is probably just whatever order the data source delivers. The header comment states adjacency as a requirement, but callers have no hint of it at the place where they add rows.

Take five rows with the years 2015, 2014, 2015, an empty year and 2014. Today the ids are 0, 1, 2, 3 and 4, which means five headers for what the user sees as three groups. After grouping, the rows read 2015, 2015, 2014, 2014 and empty, and the same counting gives 0, 0, 1, 1 and 2. Rows that are already adjacent, say 2014, 2014, 2015 and an empty year, keep their order and their ids 0, 0, 1 and 2.

One tempting alternative is to leave the rows alone and derive the id from the year itself, so that equal years always get equal ids. That would not help. A sticky list most likely compares the id of a row with that of its neighbour to decide where a header goes, so two separated runs of 2015 would still each get one. The rows have to move; the counting is fine once they have.

Another option is to keep the callers' list as it is and hold a second, grouped list for display. Then position 1 in `getItems()` and position 1 on screen could be different cars, and any code that looks up a clicked row through `getItems()` would quietly open the wrong style. I prefer to reorder the shared list in place, so there is only one order. That is a visible effect for callers, so it belongs in the comment on `getItems()`.

For the order of the groups I keep first appearance instead of sorting by year. The year is a plain string, and comparing strings as numbers means deciding what to do with text that does not parse. The incoming order may also be deliberate. A `LinkedHashMap` from year to rows gives first-appearance order directly, and appending to each group's list keeps the order inside a year. Cars that appear twice stay twice, since rows are collected in lists and not in sets.

Rows without a year need one rule of their own. `yearOf` already turns a null year into an empty string, so null and empty count as the same year and I keep it that way. The label for them is an other-year text, which reads as a remainder, and a remainder in the middle of real years looks odd. I collect those rows separately and append them after all the dated groups. If every row lacks a year, the dated groups are empty and the list simply keeps its order under one header.

The grouping works on cars before they have their final position, while `yearOf` takes a position today. I split it so that one form takes a `Car` and does the null handling, and the positional form delegates to it. That way grouping and header ids share one definition of the year and cannot disagree about which rows belong together. Years are still compared exactly, so a year with a stray trailing space remains a group of its own, as it is now.

The right moment to regroup is `notifyDataSetChanged`, before the observers hear about it. That is when the callers say they are done changing the list, and the list view reads the rows only afterwards. Doing it lazily from the count or the header id would reorder rows in the middle of a layout pass, where some positions may already have been used. A caller that adds a batch and notifies again gets the late rows placed in their existing groups, so a 2015 style that arrives last still joins the 2015 group.

There is one gap in relying on the notification alone: a caller may fill the list before attaching the adapter, and then never needs to notify for the first display. Attaching a list view registers a data set observer, so I also group in `registerDataSetObserver`, before handing the observer on. If the rows are grouped already, the pass yields the same order, so a second observer changes nothing. A caller that adds rows and does neither is outside the adapter's contract anyway.

The pass is linear in the number of rows and runs once per notification. It clears and refills the list, which means a caller must not notify while iterating over `getItems()`; I expect no one does, but that is worth checking in the activity. Both steps run within the notifying call, so if callers fill and notify on the main thread, as list adapters require, the view never sees the half-filled list.

A test should add the five mixed rows, notify, and check both the order of `getItems()` and the ids 0, 0, 1, 1 and 2. It should also check that two rows of one year keep their relative order, that a null and an empty year share the last group, that a second notification leaves the order unchanged, and that a list filled before an observer registers comes out grouped without any notification. An empty list should pass through both entry points and stay empty.

@@ -3,11 +3,13 @@
  * two prices formatted from string patterns, and it substitutes a no-price text when a price is
  * empty. getHeaderView shows the year, or an other-year label when the year is missing. Header ids
  * come from counting year changes from the top, so rows of the same year must be adjacent to share
- * a header.
+ * a header. The adapter sees to that itself: it regroups the rows by year when an observer registers
+ * and on every data change, with the rows that have no year at the end.
  */
 package com.tordalia.app.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,12 @@
 import com.tordalia.oxygen.xthird.stickylist.StickyHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Style list of one series: name, dealer price and recommended price, under the model year.
- * Callers fill getItems and notify the adapter.
+ * Callers fill getItems in any order and notify the adapter, which brings the rows of each year
+ * together.
  */
 public class CarStyleAdapter extends BaseAdapter implements StickyHeadersAdapter {
 
@@ -36,17 +40,52 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * The live row list. Grouping reorders this list itself, so after a notification its positions
+	 * are the ones on screen. Do not notify while iterating over it.
+	 */
 	public ArrayList<Car> getItems() {
 		return items;
 	}
 
 	/**
-	 * A null year becomes empty; the header then shows the other-year label, and such rows group
-	 * with other empty years.
+	 * A null year becomes empty; the header then shows the other-year label, and such rows form
+	 * one group with other empty years, after all the dated ones.
 	 */
+	private String yearOf(Car car) {
+		String year = car.year;
+		return year == null ? "" : year;
+	}
+
 	private String yearOf(int position) {
-		String year = items.get(position).year;
-		return year == null ? "" : year;
+		return yearOf(items.get(position));
+	}
+
+	/**
+	 * Reorders the rows so that each model year is one consecutive run. Years keep the order in
+	 * which they first appear, rows keep their order within a year, and rows without a year go last.
+	 */
+	private void groupByYear() {
+		LinkedHashMap<String, ArrayList<Car>> dated = new LinkedHashMap<String, ArrayList<Car>>();
+		ArrayList<Car> undated = new ArrayList<Car>();
+		for (Car car : items) {
+			String year = yearOf(car);
+			if (year.length() == 0) {
+				undated.add(car);
+				continue;
+			}
+			ArrayList<Car> group = dated.get(year);
+			if (group == null) {
+				group = new ArrayList<Car>();
+				dated.put(year, group);
+			}
+			group.add(car);
+		}
+		items.clear();
+		for (ArrayList<Car> group : dated.values()) {
+			items.addAll(group);
+		}
+		items.addAll(undated);
 	}
 
 	private String price(int pattern, String price) {
@@ -58,6 +97,20 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/** Groups the rows before the observers read them. */
+	@Override
+	public void notifyDataSetChanged() {
+		groupByYear();
+		super.notifyDataSetChanged();
+	}
+
+	/** Covers a list that was filled before the adapter is attached and so never notified. */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		groupByYear();
+		super.registerDataSetObserver(observer);
 	}
 
 	@Override
@@ -93,7 +146,7 @@
 		return convertView;
 	}
 
-	/** Consecutive rows of the same model year form one section. */
+	/** Rows of the same model year form one section; groupByYear makes them consecutive. */
 	@Override
 	public long getHeaderId(int position) {
 		// Counts year changes from the first row up to this one; with years 2014, 2014, 2015 and
